The body of `WorkoutScreen.j` repeats the same row-opening node sequence four times: the both-sides row in the editor, and the header, count and time rows in the reminder card. It also repeats the same label, range, remember group and `LabeledItem` block for every editor slider. Each copy differs only in its modifier, or in its template, bounds, group key and setter index, so any fix to the sequence must be made in several places. Rewrite this so both layouts share one row opening and the editor sliders share one slider emission. What gets composed, and in what order, must stay the same.

Today every row in this class opens the same way. The code builds a measure policy with `s.P_2.a(s.k_2.a, X.b_2.n, composer, 48)` and captures `composer.P` and `composer.m()`. It materializes the modifier with `X.a_2.d`, then calls `U()`, followed by `l(nodeFactory)` when `O` is true or `d0()` otherwise. It then writes the policy, locals, key hash and modifier through `L.d_2.Q`. This block appears once in the editor, for the both-sides row, and three times in the reminder card: the header row, the count row and each time row in the loop. The four copies differ only in which modifier they take and in how they name their locals.

The editor sliders have the same problem. The sets, hold, reps and rest blocks each do the same steps. They format a label from `state.g()`, read `state.g()` again for the value, and build an `S1.d_2` range. They open a `Q` group with a fixed key and build an `IntSetterLambda` only when `G()` returns the `L.l_2.a` sentinel, passing it to `a0`. They close the group with `p(false)` and call `ExerciseEditor.LabeledItem`. Only the template, the bounds, the fourth argument (1 or 5), the group key and the setter index change from one block to the next.

The duplication already causes drift. In the reminder card, the header hoists `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier` and `nodeFactory` into locals so the count row can reuse them. The time rows re-read `v0.j_2.f`, `v0.j_2.e`, `v0.j_2.g`, `v0.j_2.d` and `v0.j_2.b` themselves. The editor row does its own reads as well. These are the same values reached by different paths, which makes the sequence harder to audit. Anyone changing the key-hash condition or the factory call has to find and edit every copy.

My plan is two private static helpers. `beginRow(composer, modifier)` runs the whole opening sequence and returns with the row node open. The caller emits the children and then calls `p(true)` itself, as it does now. `labeledSlider(composer, groupKey, template, state, min, max, fourthArg, setterIndex)` emits one slider inside its own remember group. Each call site becomes one line. The explanatory comments about the key-hash condition and the shared `g()` reads move onto the helpers, because they describe the helpers' behaviour.

I leave the closing `p(true)` with the caller on purpose. An alternative that the code suggests is a helper that takes the children as a callback and closes the row itself. That would hide the pairing, though. Several existing comments in the reminder card are phrased around the explicit close, such as "Closes this time row; the next pass repeats the whole node sequence". The time-row children also read loop locals like `timeLabel` and `minutes`. An explicit open-and-close keeps every row's structure readable where it is used and needs no new functional types.

The main constraint is that the composer's call order must not change. Slot positions depend on the exact order of `Q`, `G`, `a0`, `p`, `U`, `l` or `d0`, and the `L.d_2.Q` writes. For rows, every call site already finishes building its modifier before the policy is computed. In the editor, the modifier wraps the cached `onRowClick` from the `-1823447262` group. In the header and count rows, the padding is applied first. In the time rows, the clickable uses the cached `TimePickerAction`. Passing the finished modifier into `beginRow` and computing the policy inside it keeps that order. `beginRow` opens no `Q` group of its own, so the group structure is unchanged.

For sliders, the group keys are part of the slot identity and must not change. The helper passes `groupKey` straight into `composer.Q`, and each call site supplies the literal it uses today: -1823435427 for sets, -1823431776 for hold, -1823428483 for reps and -1823425379 for rest. Inside the helper, the label is still formatted before the value is read, and the range is still built before the group opens. The sentinel check compares against `L.l_2.a`, the same object the local `companion` in `j` holds. The outer `-691871648` and `-691760916` groups around the hold and reps branches also stay at the call sites, together with their `TopSpacer` and `p(false)`. They are not part of the repeated slider pattern.

Here is the sets slider with `setsState.g()` equal to 3. Today the code formats "默认 %lld 组" with 3 and passes 3 as the value with an `S1.d_2(1, 10, 1)` range. It opens group -1823435427, caches `IntSetterLambda(setsState, 0)` on the first pass and passes 1 as the fourth argument. After the rewrite, `labeledSlider(composer, -1823435427, "默认 %lld 组", this.setsState, 1, 10, 1, 0)` produces exactly those calls with the same arguments.

The rest slider with a value of 60 works the same way. Both before and after, it shows a label formatted with 60, uses a range from 10 to 180, passes 5 as the fourth argument and uses setter index 3. The `(L.h0_2)` cast on `restState` now happens at the call site.

One small difference is in the count row. Today it reuses the header's `nodeFactory` local and skips the `v0.k_2.c.getClass()` call. Through `beginRow`, it performs that `getClass()` call and reads `v0.j_2.b` itself. This is the same static field the header read a moment earlier, and the call has no composer effect, so the composer sees the same sequence.

Some locals become dead once the openings are shared. These are `centerVertically` in both layouts and `arrangement` in the reminder card, and I delete them. The header's hoisted setter locals, the `nodeFactory` local and the comment explaining why they were hoisted also go. `horizontalPadding`, `modifier`, `verticalPadding` and the header and count modifiers stay because later code still uses them.

Several comments would become false and need fixing. The class header says every row uses "one repeated node sequence", so it should say that the rows open through the shared helper and that the sliders share one helper. The editor comment that describes the node sequence inline moves to `beginRow`'s documentation. The note about setter indices stays at the sets call site. The hold comment about its range and fourth argument still holds at its call site. The rest comment still holds once it points at the helper call.

Public behaviour does not change. Both constructors, the `j` signature, the `mode` field and the other fields stay as they are. The two callers, in the posture screen and the exercise detail lambda, construct `WorkoutScreen` and hand it to `T.f_2`, so they are unaffected. The helpers are private and static and use only types this class already uses.

A test should record every composer call on a fake composer and compare the trace before and after the rewrite. In mode 0 it should run with `ExerciseEditor.isSides` returning true and false, so both the hold and the reps branch are covered. In mode 1 it should run with the reminder state true and false, covering the count row, both time rows and the header-only path. The test should check the `Q` keys, the order of the `L.d_2.Q` writes, and that `B.p_2.o` runs only when `O` is true or the stored hash differs from the key hash. It should also check that each slider's setter is created once and then reused across recompositions.

@@ -4,7 +4,8 @@
  * reuses the same fields for other roles. Each layout skips its whole body and calls L() when the
  * low changed bits equal 2 and x() is true. Callbacks are built only when G() returns the L.l_2.a
  * sentinel, then handed to a0 and reused; some are also rebuilt when h or f reports a changed key.
- * Every row uses one repeated node sequence that ends with p(true).
+ * Every row opens through the shared beginRow node sequence and ends with p(true); the editor
+ * sliders share labeledSlider.
  */
 package app.ui;
 
@@ -113,31 +114,7 @@
                     M1.a_2 onRowClick = (M1.a_2) remembered2;
                     composer.p(false);
                     X.o_2 rowModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.d(rowFill, false, null, onRowClick, 7), 16, verticalPadding);
-                    X.f_2 centerVertically = X.b_2.n;
-                    s.Q_2 rowPolicy = s.P_2.a(s.k_2.a, centerVertically, composer, 48);
-                    // Node sequence repeated for every row: capture P and m(), build the modifier,
-                    // call l with the factory when O is true or d0 otherwise, then apply policy,
-                    // locals, key hash and modifier through L.d_2.Q.
-                    int keyHash = composer.P;
-                    L.o0_2 locals = composer.m();
-                    X.o_2 materialized = X.a_2.d(composer, rowModifier);
-                    v0.k_2.c.getClass();
-                    v0.i_2 nodeFactory = v0.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    L.d_2.Q(composer, v0.j_2.f, rowPolicy);
-                    L.d_2.Q(composer, v0.j_2.e, locals);
-                    v0.h_2 setKeyHash = v0.j_2.g;
-                    // The key hash is written only when O is true or the stored value differs from
-                    // keyHash, so a row whose hash is unchanged skips this step.
-                    if (composer.O || !N1.j_2.a(composer.G(), Integer.valueOf(keyHash))) {
-                        B.p_2.o(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    L.d_2.Q(composer, v0.j_2.d, materialized);
+                    beginRow(composer, rowModifier);
                     String strFormat = LocalizedStrings.format("左右两侧都要做", new Object[0]);
                     long textColor = AppTypography.getSubtextColor(composer);
                     H2.b(strFormat, s.T_2.a.a(X.l_2.a, true), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
@@ -155,76 +132,29 @@
                     // Closes the both-sides row; the label text and switch are its only children.
                     composer.p(true);
                     ExerciseEditor.TopSpacer(0, composer);
-                    // The label and the slider value both read setsState.g(), so they always show
-                    // the same number. The bounds 1 and 10 go in as setsRange.
-                    String setsLabel = LocalizedStrings.format("默认 %lld 组", new Object[]{Integer.valueOf(this.setsState.g())});
-                    int sets = this.setsState.g();
-                    S1.d_2 setsRange = new S1.d_2(1, 10, 1);
-                    composer.Q(-1823435427);
-                    Object remembered4 = composer.G();
-                    if (remembered4 == companion) {
-                        // Setter index 0 is tied to setsState; the hold, reps and rest sliders use
-                        // indices 1, 2 and 3, each cached the same way.
-                        remembered4 = new IntSetterLambda(this.setsState, 0);
-                        composer.a0(remembered4);
-                    }
-                    Function1 onSetsChange = (Function1) remembered4;
-                    composer.p(false);
-                    ExerciseEditor.LabeledItem(setsLabel, sets, setsRange, 1, onSetsChange, composer, 27648);
+                    // Sets span 1 to 10. Setter index 0 is tied to setsState; the hold, reps and
+                    // rest sliders use indices 1, 2 and 3, each cached the same way.
+                    labeledSlider(composer, -1823435427, "默认 %lld 组", this.setsState, 1, 10, 1, 0);
                     // Exactly one of the hold or reps sliders is emitted per pass, chosen by
                     // isSides. Each branch is wrapped in its own Q key and closed with p(false).
                     if (ExerciseEditor.isSides(isEnabledState)) {
                         composer.Q(-691871648);
                         ExerciseEditor.TopSpacer(0, composer);
-                        String holdLabel = LocalizedStrings.format("每组坚持 %lld 秒", new Object[]{Integer.valueOf(this.holdSecondsState.g())});
-                        int holdSeconds = this.holdSecondsState.g();
                         // Hold spans 5 to 300 seconds and passes 5 as the fourth LabeledItem
                         // argument, where sets and reps pass 1.
-                        S1.d_2 holdRange = new S1.d_2(5, 300, 1);
-                        composer.Q(-1823431776);
-                        Object remembered5 = composer.G();
-                        if (remembered5 == companion) {
-                            remembered5 = new IntSetterLambda(this.holdSecondsState, 1);
-                            composer.a0(remembered5);
-                        }
-                        Function1 onHoldChange = (Function1) remembered5;
-                        composer.p(false);
-                        ExerciseEditor.LabeledItem(holdLabel, holdSeconds, holdRange, 5, onHoldChange, composer, 27648);
+                        labeledSlider(composer, -1823431776, "每组坚持 %lld 秒", this.holdSecondsState, 5, 300, 5, 1);
                         composer.p(false);
                     } else {
                         composer.Q(-691760916);
                         ExerciseEditor.TopSpacer(0, composer);
-                        String repsLabel = LocalizedStrings.format("每组 %lld 次", new Object[]{Integer.valueOf(this.repsState.g())});
-                        int reps = this.repsState.g();
                         // Reps span 1 to 50.
-                        S1.d_2 repsRange = new S1.d_2(1, 50, 1);
-                        composer.Q(-1823428483);
-                        Object remembered6 = composer.G();
-                        if (remembered6 == companion) {
-                            remembered6 = new IntSetterLambda(this.repsState, 2);
-                            composer.a0(remembered6);
-                        }
-                        Function1 onRepsChange = (Function1) remembered6;
-                        composer.p(false);
-                        ExerciseEditor.LabeledItem(repsLabel, reps, repsRange, 1, onRepsChange, composer, 27648);
+                        labeledSlider(composer, -1823428483, "每组 %lld 次", this.repsState, 1, 50, 1, 2);
                         composer.p(false);
                     }
                     ExerciseEditor.TopSpacer(0, composer);
                     // Rest appears after either branch, spanning 10 to 180 seconds and passing 5
                     // as the fourth LabeledItem argument, like hold.
-                    L.h0_2 restState = (L.h0_2) this.restState;
-                    String restLabel = LocalizedStrings.format("组间休息 %lld 秒", new Object[]{Integer.valueOf(restState.g())});
-                    int restSeconds = restState.g();
-                    S1.d_2 restRange = new S1.d_2(10, 180, 1);
-                    composer.Q(-1823425379);
-                    Object remembered7 = composer.G();
-                    if (remembered7 == companion) {
-                        remembered7 = new IntSetterLambda(restState, 3);
-                        composer.a0(remembered7);
-                    }
-                    Function1 onRestChange = (Function1) remembered7;
-                    composer.p(false);
-                    ExerciseEditor.LabeledItem(restLabel, restSeconds, restRange, 5, onRestChange, composer, 27648);
+                    labeledSlider(composer, -1823425379, "组间休息 %lld 秒", (L.h0_2) this.restState, 10, 180, 5, 3);
                 } else {
                     composer.L();
                 }
@@ -240,32 +170,7 @@
                     X.o_2 headerFill = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
                     float horizontalPadding = 16;
                     X.o_2 headerModifier = androidx.compose.foundation.layout.b_2.h(headerFill, horizontalPadding, 8);
-                    X.f_2 centerVertically = X.b_2.n;
-                    s.b_2 arrangement = s.k_2.a;
-                    s.Q_2 headerPolicy = s.P_2.a(arrangement, centerVertically, composer2, 48);
-                    int headerKeyHash = composer2.P;
-                    L.o0_2 headerLocals = composer2.m();
-                    X.o_2 headerMaterialized = X.a_2.d(composer2, headerModifier);
-                    v0.k_2.c.getClass();
-                    v0.i_2 nodeFactory = v0.j_2.b;
-                    composer2.U();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.d0();
-                    }
-                    // The setter handles and nodeFactory are kept in locals so the count row can
-                    // reuse them.
-                    v0.h_2 setMeasurePolicy = v0.j_2.f;
-                    L.d_2.Q(composer2, setMeasurePolicy, headerPolicy);
-                    v0.h_2 setLocals = v0.j_2.e;
-                    L.d_2.Q(composer2, setLocals, headerLocals);
-                    v0.h_2 setKeyHash = v0.j_2.g;
-                    if (composer2.O || !N1.j_2.a(composer2.G(), Integer.valueOf(headerKeyHash))) {
-                        B.p_2.o(headerKeyHash, composer2, headerKeyHash, setKeyHash);
-                    }
-                    v0.h_2 setModifier = v0.j_2.d;
-                    L.d_2.Q(composer2, setModifier, headerMaterialized);
+                    beginRow(composer2, headerModifier);
                     I.o0_2.a(a.a_2.t(), null, null, AppTypography.getAccentColor(composer2), composer2, 48, 4);
                     s.c_2.a(composer2, androidx.compose.foundation.layout.c_2.l(12));
                     boolean stringsReady = LocalizedStrings.isEnglish;
@@ -299,22 +204,7 @@
                     if ((Boolean) reminderOnState.getValue()) {
                         I.t0_2.c(androidx.compose.foundation.layout.b_2.k(modifier, horizontalPadding, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composer2, 6, 6);
                         X.o_2 countModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), horizontalPadding, 4);
-                        s.Q_2 countPolicy = s.P_2.a(arrangement, centerVertically, composer2, 48);
-                        int countKeyHash = composer2.P;
-                        L.o0_2 countLocals = composer2.m();
-                        X.o_2 countMaterialized = X.a_2.d(composer2, countModifier);
-                        composer2.U();
-                        if (composer2.O) {
-                            composer2.l(nodeFactory);
-                        } else {
-                            composer2.d0();
-                        }
-                        L.d_2.Q(composer2, setMeasurePolicy, countPolicy);
-                        L.d_2.Q(composer2, setLocals, countLocals);
-                        if (composer2.O || !N1.j_2.a(composer2.G(), Integer.valueOf(countKeyHash))) {
-                            B.p_2.o(countKeyHash, composer2, countKeyHash, setKeyHash);
-                        }
-                        L.d_2.Q(composer2, setModifier, countMaterialized);
+                        beginRow(composer2, countModifier);
                         L.h0_2 timesPerDayState = this.setsState;
                         String countLabel = LocalizedStrings.format("每天 %lld 次", new Object[]{Integer.valueOf(timesPerDayState.g())});
                         H2.b(countLabel, s.T_2.a.a(modifier, true), 0L, A1.C_2.q(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131060);
@@ -380,25 +270,7 @@
                             M1.a_2 onPickTime = (M1.a_2) remembered11;
                             composer2.p(false);
                             X.o_2 timeModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.d(timeFill, false, null, onPickTime, 7), horizontalPadding);
-                            s.Q_2 timePolicy = s.P_2.a(s.k_2.a, centerVertically, composer2, 48);
-                            int timeKeyHash = composer2.P;
-                            L.o0_2 timeLocals = composer2.m();
-                            X.o_2 timeMaterialized = X.a_2.d(composer2, timeModifier);
-                            v0.k_2.c.getClass();
-                            v0.i_2 timeNodeFactory = v0.j_2.b;
-                            composer2.U();
-                            if (composer2.O) {
-                                composer2.l(timeNodeFactory);
-                            } else {
-                                composer2.d0();
-                            }
-                            L.d_2.Q(composer2, v0.j_2.f, timePolicy);
-                            L.d_2.Q(composer2, v0.j_2.e, timeLocals);
-                            v0.h_2 timeSetKeyHash = v0.j_2.g;
-                            if (composer2.O || !N1.j_2.a(composer2.G(), Integer.valueOf(timeKeyHash))) {
-                                B.p_2.o(timeKeyHash, composer2, timeKeyHash, timeSetKeyHash);
-                            }
-                            L.d_2.Q(composer2, v0.j_2.d, timeMaterialized);
+                            beginRow(composer2, timeModifier);
                             long labelSize = A1.C_2.q(16);
                             H2.b(timeLabel, s.T_2.a.a(modifier, true), 0L, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131060);
                             // Minutes are split into hours and minutes and zero-padded under
@@ -419,6 +291,58 @@
     }
 
     /**
+     * Opens one horizontal row centered vertically with s.k_2.a, using the node sequence every row
+     * shares: capture P and m(), materialize the modifier, call l with the factory when O is true
+     * or d0 otherwise, then apply policy, locals, key hash and modifier through L.d_2.Q. The
+     * caller emits the children and closes the row with p(true).
+     */
+    private static void beginRow(L.p_2 composer, X.o_2 modifier) {
+        s.Q_2 rowPolicy = s.P_2.a(s.k_2.a, X.b_2.n, composer, 48);
+        int keyHash = composer.P;
+        L.o0_2 locals = composer.m();
+        X.o_2 materialized = X.a_2.d(composer, modifier);
+        v0.k_2.c.getClass();
+        v0.i_2 nodeFactory = v0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        L.d_2.Q(composer, v0.j_2.f, rowPolicy);
+        L.d_2.Q(composer, v0.j_2.e, locals);
+        v0.h_2 setKeyHash = v0.j_2.g;
+        // The key hash is written only when O is true or the stored value differs from keyHash,
+        // so a row whose hash is unchanged skips this step.
+        if (composer.O || !N1.j_2.a(composer.G(), Integer.valueOf(keyHash))) {
+            B.p_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        L.d_2.Q(composer, v0.j_2.d, materialized);
+    }
+
+    /**
+     * Emits one editor slider inside the remember group keyed by groupKey. The label and the
+     * slider value both read state.g(), so they always show the same number; min and max go in as
+     * the range. The IntSetterLambda for setterIndex is built only when G() returns the sentinel
+     * and is reused afterwards. fourthArg is passed unchanged as the fourth LabeledItem argument.
+     */
+    private static void labeledSlider(L.p_2 composer, int groupKey, String template, L.h0_2 state, int min, int max, int fourthArg, int setterIndex) {
+        L.W_2 companion = L.l_2.a;
+        String label = LocalizedStrings.format(template, new Object[]{Integer.valueOf(state.g())});
+        int value = state.g();
+        S1.d_2 range = new S1.d_2(min, max, 1);
+        composer.Q(groupKey);
+        Object remembered = composer.G();
+        if (remembered == companion) {
+            remembered = new IntSetterLambda(state, setterIndex);
+            composer.a0(remembered);
+        }
+        Function1 onChange = (Function1) remembered;
+        composer.p(false);
+        ExerciseEditor.LabeledItem(label, value, range, fourthArg, onChange, composer, 27648);
+    }
+
+    /**
      * Editor constructor sets mode 0, with holder as the both-sides flag and restState as rest
      * seconds.
      */
